Some HBM machines keep their recipe processors in an array field, one processor per production line, rather than in a single module field. The adapter lookup only recognises a public field holding one module. An array of modules is never recognised, so such a machine drops to the generic fallback. There it has no input slots and no ingredients, and autofill cannot supply it at all. These machines should be detected as process machines. Their adapter should offer the input slots of every module and report the ingredients of every module that currently has a recipe.

Module detection for unknown machine classes happens in fromDetectedProcessModule. It walks the public fields of the tile. For each field it takes the value and asks it for getRecipe through invoke. It accepts the field only when the value answers with a non-null recipe and has a non-empty int[] inputSlots. When the value is an array, invoke looks up getRecipe on the array class. That lookup fails and the failure is swallowed into null, so the field is skipped. An array of perfectly good modules is therefore indistinguishable from an unrelated field.

The cost shows in `from`. Once detection returns null, fromGenericHbmMachine builds an adapter with an empty input slot array and Collections::emptyList as its ingredient supplier. The tile is still a valid MachineAdapter, so findNear and the port search happily bind to it. Autofill then has nowhere to put items and nothing to ask for. For a multi-line factory the effect is that the integration silently does nothing.

Here is a concrete case. Take a machine with a public field holding two modules. Module A has inputSlots {4, 5, 6} and a recipe needing two ingredients. Module B has inputSlots {7, 8, 9} and no recipe selected. Under the present lines the array field is skipped, nothing else qualifies, and the result is the generic adapter: input slots {} and ingredients []. Under the new lines the array yields one adapter with input slots {4, 5, 6, 7, 8, 9} and ingredients made of A's two stacks. B contributes nothing until a recipe is chosen for it, and the getIngredients call after that picks B up as well.

I want to keep the shape of the existing code rather than invent a parallel mechanism. So fromDetectedProcessModule still iterates getFields in order. It now branches on whether the field value is an Object[]. The single-module branch keeps its exact rule: non-null recipe, non-empty inputSlots, flexibleInput false, outputs as all slots with canExtractItem on side 0. An array goes to a new builder. If the builder declines, the loop continues, as it did before for arrays. A primitive array such as int[] is not an Object[], so it still reaches invoke, fails the getRecipe call and is skipped as today.

The array builder filters its elements. Null entries are dropped. Entries without a public no-argument getRecipe are dropped. Entries whose inputSlots is missing or empty are dropped. Checking for the getRecipe method needs a small helper that looks the method up without calling it. invoke cannot tell "no such method" apart from "the method returned null", and here a module with no recipe yet is still a legitimate module whose slots belong in the adapter. This filter keeps arrays of tanks, stacks or positions out, because those element types have no inputSlots field and no getRecipe.

For the recipe requirement I mirror the single-module rule at the level of the whole array. At least one usable module must have a current recipe, or the array is declined. Requiring a recipe on every module would reject a factory where only one line is configured, which is the common case. Requiring none would change behaviour for machines the single-module rule currently lets fall through. With the chosen rule, a factory with nothing configured still ends up with the generic adapter, exactly as a single-module machine with no recipe does today. The javadoc of fromDetectedProcessModule spells this out, since the old sentence about modules without a recipe now has an array counterpart.

Input slots are the module slot arrays joined in module order. A slot listed by more than one module is kept only at its first position. Modules are unlikely to share slots, but offering the same slot twice could make a filler count its capacity twice. I do this in a separate helper next to allSlots, because it is the same kind of int[] building. Output slots stay allSlots filtered by canExtractItem with side 0, the same as every other module adapter. The machine's own extraction rules already decide which slots are outputs.

Ingredients are supplied lazily, like every other adapter here. The supplier walks the captured module list on each call and concatenates getCeIngredients for each module. That gives each module the same recipe lookup, the same pooled-blueprint check and the same null filtering as a single module. A module whose recipe is missing or not allowed adds nothing while the others still contribute. The result is a fresh list when something was found and Collections.emptyList() otherwise, which matches the single-module path.

One choice deserves care: flexibleInput is true for the merged adapter. The single-module adapters pass false, which probably means the filler relies on ingredient order lining up with slot order. With several modules that alignment no longer holds. A module with three input slots and a two-ingredient recipe shifts every later module's ingredients by one slot, and a module without a recipe shifts them by its whole slot count. Declaring the input flexible lets the filler place ingredients by the machine's own isItemValidForSlot, which is still the input validator. Whether the machine's validity check really keeps module A's items out of module B's slots still has to be checked on a real factory.

There is a known limitation I am not addressing. isCeRecipeAllowed reads the blueprint from inventory slot 1 for every module. If a multi-line machine keeps one blueprint slot per line, pooled recipes on the other lines may be judged against the wrong blueprint. The failure mode is conservative, because a denied recipe only yields no ingredients. Fixing it needs knowledge of where each module keeps its blueprint, which the modules do not obviously expose.

Ordering changes slightly. Before, an array field anywhere in getFields order was ignored, so a single module later in the order always won. Now an array field that qualifies and comes first wins. A machine holding both a qualifying module array and a separate qualifying single module is unlikely. If one exists, the array is the more complete description of it anyway.

Nothing changes for the four named class paths, the generic fallback, the port helpers or findNear. The short comment in `from` before detection is extended to say that both shapes are detected there. The file header gains the same fact, so the summary of `from` stays true.

The existing callers keep working. The facing tests exercise getMachineSideForPort only. The export tests run MachineAdapters.from on a test machine and go through outputs. That machine probably has no public array of objects carrying inputSlots, so it still reaches the same adapter. The transmitter, the proxy provider and the port locator consume MachineAdapter through its interface and see no new methods.

A test should pin the example above. A fake machine with a public two-element module array, one module with a recipe and one without, should produce input slots 4 through 9 in order, should report only the first module's ingredients, and should be flexible. A second case should set both recipes to null and expect the generic adapter with no input slots. A third should place duplicate slots across two modules and expect each slot once. A fourth should use an array of unrelated objects and expect the fallback.

@@ -2,7 +2,8 @@
  * Wraps HBM machine tile entities in MachineAdapter views, picking a layout by the tile's runtime
  * class name and using reflection to read recipe modules, slot arrays and port positions. `from`
  * tries four known class names, then any public field holding a module that answers getRecipe and
- * has inputSlots, then a fallback with no inputs and every slot as output. `findNear` first looks
+ * has inputSlots, or holding an array of such modules that is merged into one adapter, then a
+ * fallback with no inputs and every slot as output. `findNear` first looks
  * for a nearby machine that lists the connector as a port, then falls back to the six neighbouring
  * blocks. Each adapter fixes its slots and ports when it is built but recomputes ingredients on
  * every call. The reflection helpers catch lookup failures and return null, empty arrays or empty
@@ -80,7 +81,8 @@
                     true, machine::isItemValidForSlot, (slot, stack) -> true);
         }
 
-        // Only reached for class names not matched above.
+        // Only reached for class names not matched above. Both single module fields and arrays of
+        // modules are detected here.
         MachineAdapter detectedModule = fromDetectedProcessModule(machine);
         if (detectedModule != null)
             return detectedModule;
@@ -177,14 +179,27 @@
     }
 
     /**
-     * Fields are taken in the order getFields returns them, and the first module with a non-null
-     * current recipe and non-empty inputSlots wins. A module with no recipe set at detection time
-     * is skipped, so such a machine may fall through to the generic adapter.
+     * Fields are taken in the order getFields returns them, and the first field that qualifies
+     * wins. A field holding one module qualifies when that module has a non-null current recipe
+     * and non-empty inputSlots; a module with no recipe set at detection time is skipped. A field
+     * holding an array of modules qualifies when at least one usable module in it has a current
+     * recipe. A machine whose modules all lack a recipe may fall through to the generic adapter.
      */
     private static MachineAdapter fromDetectedProcessModule(TileEntityMachineBase machine) {
         for (Field field : machine.getClass().getFields()) {
-            Object module = getFieldValue(machine, field.getName());
-            if (module == null || invoke(module, "getRecipe") == null)
+            Object value = getFieldValue(machine, field.getName());
+            if (value == null)
+                continue;
+
+            if (value instanceof Object[]) {
+                MachineAdapter multiModule = fromModuleArray(machine, (Object[]) value);
+                if (multiModule != null)
+                    return multiModule;
+                continue;
+            }
+
+            Object module = value;
+            if (invoke(module, "getRecipe") == null)
                 continue;
 
             int[] inputSlots = getIntArrayField(module, "inputSlots");
@@ -196,6 +211,37 @@
                     machine::isItemValidForSlot, (slot, stack) -> machine.canExtractItem(slot, stack, 0));
         }
         return null;
+    }
+
+    /**
+     * Builds one adapter over every element of the array that has a public getRecipe method and
+     * non-empty inputSlots; null entries and other elements are ignored. The array is used only
+     * when at least one of those modules has a current recipe, mirroring the single-module rule.
+     * Input is flexible because ingredient order no longer lines up with slot order once several
+     * modules are joined.
+     */
+    private static MachineAdapter fromModuleArray(TileEntityMachineBase machine, Object[] candidates) {
+        List<Object> modules = new ArrayList<>();
+        boolean anyRecipe = false;
+
+        for (Object candidate : candidates) {
+            if (candidate == null || !hasMethod(candidate, "getRecipe"))
+                continue;
+            if (getIntArrayField(candidate, "inputSlots").length == 0)
+                continue;
+
+            modules.add(candidate);
+            if (invoke(candidate, "getRecipe") != null)
+                anyRecipe = true;
+        }
+
+        if (modules.isEmpty() || !anyRecipe)
+            return null;
+
+        int[] inputSlots = mergeInputSlots(modules);
+        return new SimpleMachineAdapter(machine, machine.inventory, inputSlots, allSlots(machine.inventory),
+                getConnectionPorts(machine), () -> getMultiModuleIngredients(machine, modules), true,
+                machine::isItemValidForSlot, (slot, stack) -> machine.canExtractItem(slot, stack, 0));
     }
 
     /**
@@ -254,6 +300,20 @@
             return nonNullIngredients(Arrays.asList((RecipesCommon.AStack[]) inputItems));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Concatenates the current ingredients of every module in module order. Each module goes
+     * through the same recipe lookup and blueprint check as a single module, so a module without
+     * an allowed recipe adds nothing while the others still contribute.
+     */
+    private static List<RecipesCommon.AStack> getMultiModuleIngredients(TileEntityMachineBase machine,
+            List<Object> modules) {
+        List<RecipesCommon.AStack> combined = new ArrayList<>();
+        for (Object module : modules) {
+            combined.addAll(getCeIngredients(machine, module));
+        }
+        return combined.isEmpty() ? Collections.emptyList() : combined;
     }
 
     @SuppressWarnings("unchecked")
@@ -367,6 +427,19 @@
     }
 
     /**
+     * True when the target has a public no-argument method of that name, whether or not calling
+     * it would return null. Unlike invoke, the method is only looked up, never called.
+     */
+    private static boolean hasMethod(Object target, String methodName) {
+        try {
+            target.getClass().getMethod(methodName);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Example: range(13, 16) allocates 16 - 13 + 1 = 4 slots and fills them with 13, 14, 15, 16.
      */
     private static int[] range(int first, int lastInclusive) {
@@ -388,6 +461,26 @@
         int[] slots = new int[inventory.getSlots()];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Joins the inputSlots of each module in module order. A slot listed by more than one module
+     * is kept only at its first position, so no slot is offered twice.
+     */
+    private static int[] mergeInputSlots(List<Object> modules) {
+        List<Integer> merged = new ArrayList<>();
+        for (Object module : modules) {
+            for (int slot : getIntArrayField(module, "inputSlots")) {
+                if (!merged.contains(slot))
+                    merged.add(slot);
+            }
+        }
+
+        int[] slots = new int[merged.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = merged.get(i);
         }
         return slots;
     }
